PhotoAlbumActivity spells out the same folder listing and null fallback twice, once for DCIM and once for Pictures, so any change to how a folder is read must be made in both. State that rule once, keeping the scanned entries and their order unchanged.

`initData` builds `scanPath` by hand. It creates an empty mutable list, then calls `getExternalStoragePublicDirectory(...).listFiles()` for `DIRECTORY_DCIM` and adds the result in an `also` block, then repeats both lines for `DIRECTORY_PICTURES`. The two statements differ only in the folder constant. The null fallback `it?.toList() ?: listOf()` is therefore written twice, and a later change to one copy can easily miss the other. The `also` blocks also hide the real work, which is adding to a list declared a few lines above, in a side effect.

I will move this into a private `collectScanPath()` that goes over the two folder constants with `flatMapTo` and applies one listing rule to each. A `forEach` over the constants inside `initData` would remove the duplication too, but it would keep the outer mutable variable and leave the path gathering mixed in with the RecyclerView setup. With the helper, `initData` ends in a single `startRecover` call. I keep the return type as `MutableList<File>` because that is the type `startRecover` receives today, and its parameter may require it.

The order has to hold, because it probably decides which images appear first in the grid. If DCIM contains `Camera` and `Screenshots` and Pictures contains `Saved`, the present lines give `[Camera, Screenshots, Saved]`, and the new ones give the same list because DCIM comes first in `listOf`. If `listFiles()` returns null for Pictures, both forms give `[Camera, Screenshots]`. If it returns null for both folders, both forms give an empty list, and `startRecover` is still called with it. The comment about null moves along with the code it explains.

Nothing changes for callers: `RepairActivity` starts this activity with an intent, and `RepairTest` builds it from such an intent through Robolectric. A useful test would put entries in both public folders and check that all of them reach the scan with the DCIM entries first, then make one folder missing and check that the other is still scanned.

@@ -50,16 +50,7 @@
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(MyItemDecoration(10, 10, 10, 10))
         }
-        // - 扫描 相册图片 存放目录
-        val scanPath = mutableListOf<File>()
-        // listFiles can return null for a missing or unreadable folder; in that case the folder
-        // adds nothing to scanPath.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()
-            .also { scanPath.addAll(it?.toList() ?: listOf()) }
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()
-            .also { scanPath.addAll(it?.toList() ?: listOf()) }
-
-        recoverTool.startRecover(scanPath, RecoverTool.imageSign)
+        recoverTool.startRecover(collectScanPath(), RecoverTool.imageSign)
     }
 
     override fun onDestroy() {
@@ -67,4 +58,14 @@
         recoverTool.stop()
         super.onDestroy()
     }
+
+    // - 扫描 相册图片 存放目录
+    // listFiles can return null for a missing or unreadable folder; in that case the folder adds
+    // nothing to the result.
+    private fun collectScanPath(): MutableList<File> =
+        listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
+            .flatMapTo(mutableListOf<File>()) { folder ->
+                Environment.getExternalStoragePublicDirectory(folder).listFiles()
+                    ?.toList().orEmpty()
+            }
 }
